The guide can be left more than once. The one-shot protection only covers the drag-past-end exit. A back press goes straight through every time. If the back key arrives after the drag exit has already started leaving, or arrives twice before the activity is gone, the router is asked to navigate again and the first-run flag is written again. That can probably open the next screen twice. Leaving the guide should happen exactly once, whichever way the user takes. Later back presses or drags should do nothing.

Today there are two ways out of the guide, and both end in onBackPressed. The back key calls it directly. The drag-past-end path in onPageScrolled checks isOnLastPage, isDragging and a zero positionOffsetPixels, then autoExitPending. It clears that flag, hides guideLayout and calls onBackPressed itself. onBackPressed has no guard at all. Each call writes "is_first_in" as false, calls presenter.navigate(removeFlag) and calls finish().

The weakness is that the only once-only flag sits on one of the two paths. autoExitPending stops onPageScrolled from repeating the exit while the finger keeps reporting zero offsets. It does nothing when the back key follows the drag exit. It also does nothing when two back presses are delivered before finish() takes effect, since finish is not immediate and the activity can probably still receive key events until it pauses. Either way navigate runs a second time.

Here is a concrete case with no extra in the intent, so removeFlag is false. The user drags past the last page, then presses back while the activity is still closing. Now that gives two FlagCache writes, navigate(false) twice and finish() twice. Two quick back presses on any page give the same result. With the fix, the first event in both cases does the full exit, and every later one returns at once.

The fix moves the once-only decision to the point where leaving actually happens. I will add a private exitGuide method holding what onBackPressed does now: the FlagCache write, the navigate call and finish. It returns at once unless the flag is still set, and clears the flag before doing anything else. onBackPressed just delegates to it. The drag path calls it too, so both routes share one flag. I rename autoExitPending to exitPending because it no longer concerns only the automatic exit. It is private, so nothing outside depends on the name. Its comment is rewritten, since the old one explains only the drag case and would now be incomplete.

I considered keeping the drag path calling onBackPressed and adding a second flag inside onBackPressed. Two flags for one fact can drift apart. The drag check would also still be guarded by a flag that the back key never clears, so a back press followed by a drag would rely on finish timing again. One flag checked where the work happens is simpler.

The drag branch keeps its visible behaviour. It hides guideLayout first and then leaves, as before. The flag check now joins the other three conditions so that repeated zero offsets are ignored once the guide has been left, including when the back key got there first. I keep the hide on the drag path only. The back key path did not hide the layout before, and the task does not ask for that to change. The comment about clearing "is_first_in" before navigating moves with the code into exitGuide and stays true, because both paths still run it before navigate.

For callers, a single back press still does exactly what it does now: the flag write, the navigate with removeFlag, and finish. So a test that builds the activity and calls onBackPressed once sees no difference. The only observable change is that a second call to onBackPressed, or a drag exit after a back press, becomes a no-op. Nothing in onPageSelected or onPageScrollStateChanged needs to change. isOnLastPage and isDragging keep their meaning, and the dots are untouched.

A test should pin down that calling onBackPressed twice on one activity makes the presenter navigate only once. It should also check that FlagCache ends up with "is_first_in" set to false after the first call. A second case could simulate the drag exit by driving the page change listener to the last page with a dragging state and a zero offset, then call onBackPressed. Navigate should still have run exactly once, and guideLayout should be gone.

@@ -40,10 +40,11 @@
     private boolean isDragging = false;
     private RelativeLayout guideLayout;
     /**
-     * Lets the drag-past-end exit run only once, because onPageScrolled can report a zero offset
-     * many times while the user keeps dragging.
+     * Lets the guide be left only once, whichever path leads out. onPageScrolled can report a
+     * zero offset many times while the user keeps dragging, and the back key can arrive again
+     * before finish takes effect or after the drag-past-end exit has already run.
      */
-    private boolean autoExitPending = true;
+    private boolean exitPending = true;
     private boolean removeFlag;
     private IRouterPresenter presenter;
 
@@ -93,6 +94,18 @@
 
     @Override
     public void onBackPressed() {
+        exitGuide();
+    }
+
+    /**
+     * Leaves the guide. Only the first call does anything, so the back key and the
+     * drag-past-end exit together navigate and finish exactly once.
+     */
+    private void exitGuide() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
         // Cleared before navigating, so the guide counts as seen whichever exit path led here.
         FlagCache.putBoolean("is_first_in", false);
         presenter.navigate(removeFlag);
@@ -131,14 +144,12 @@
                 // pixel offset. Combined with isDragging, this detects a pull past the end.
                 // Settling onto the last page after a swipe does not count, because isDragging is
                 // then false.
-                if (isOnLastPage && isDragging && positionOffsetPixels == 0) {
-                    if (autoExitPending) {
-                        autoExitPending = false;
-                        // The layout is hidden first, so it no longer shows while navigation and
-                        // finish run.
-                        guideLayout.setVisibility(View.GONE);
-                        onBackPressed();
-                    }
+                // Once the guide has been left by either path, further zero offsets are ignored.
+                if (isOnLastPage && isDragging && positionOffsetPixels == 0 && exitPending) {
+                    // The layout is hidden first, so it no longer shows while navigation and
+                    // finish run.
+                    guideLayout.setVisibility(View.GONE);
+                    exitGuide();
                 }
             }
 
